A ListItem declared in a layout file comes up empty. The constructor that takes an AttributeSet passes the attributes into init, but nothing reads them, so the standard android:text and android:src (or android:icon) attributes have no effect. The only way to fill the item is to find it in code afterwards. The space between icon and text is also fixed at 8dp and cannot be changed from XML or from code. Layouts should be able to set the text, the icon and that gap directly. Items built in code should look exactly as they do now.

Today every constructor funnels into init, and init takes an AttributeSet parameter. Apart from the super constructor call, that parameter is never looked at. init sets this.text from the String argument, which is null on the XML path. It reads padding and text appearance from the spinnerItemStyle, sets the background, padding and 48dp height, and calls update. update only creates a TextView or ImageView when text or icon is non-null. So a ListItem inflated from XML with android:text="Open" ends up with text null, icon null and no child views at all: an empty 48dp row.

The gap between icon and text is a literal in update. The TextView's left padding is Functions.px(context, 8) when an icon is present and 0 otherwise. No caller can change it. Only the left padding is touched, and top, right and bottom are read back from the TextView, so that part is already careful. The amount is simply hard-wired.

I want XML inflation to honour the obvious framework attributes. android:text should become the item text, and android:src should become the icon, with android:icon accepted as a fallback because both names are natural for a row with an icon. android:drawablePadding should set the gap, because it is what TextView uses for the same idea, the space between a compound drawable and the text. I also want a plain setter and getter for the gap, so code-built items can change it the same way setText and setIcon change their values.

I deliberately use framework attributes instead of declaring a custom styleable. The file already leans on android.R.attr for textAppearance, paddingLeft and paddingRight, and a custom declare-styleable would mean resource changes outside this class. context.obtainStyledAttributes(attrs, int[]) with an array of android.R.attr ids is standard platform API. That method requires the array to be in ascending resource id order, because the TypedArray is indexed against it. I keep the array in a static final field: icon, then src, then text, then drawablePadding. Named index constants go next to it, so the lookups do not depend on magic numbers, and a comment states the ordering rule so a later addition does not silently break the indices.

The attribute reading sits at the end of init, just before the existing update call. At that point the padding, background and height are set, and the values taken from XML go through the same update path as everything else. The first update then creates the ImageView and TextView as needed. There is no second pass and no special case.

The order of precedence is deliberate. android:text overrides this.text only when the attribute yields a non-null value. On the XML path this.text was null anyway, so this amounts to "use it if present". For the icon I read src first and fall back to icon only when src is absent, and I assign this.icon only if one of them produced a drawable. The gap starts at Functions.px(context, 8), exactly today's value. getDimensionPixelSize then gets that as its default, so an XML item without android:drawablePadding keeps the 8dp spacing.

The other two constructors pass null attrs. I guard the whole block with attrs != null. obtainStyledAttributes tolerates a null set, but there is nothing to read in that case and skipping it avoids a pointless TypedArray allocation. The TypedArray is recycled right after use, as the platform expects.

A negative android:drawablePadding or a negative argument to the new setter would produce a negative left padding on the TextView and pull the text over the icon. I clamp both through Math.max(0, ...). The setter stores the value and calls update, the same pattern setText and setIcon follow. If no icon is set, update still applies 0, so changing the gap on a text-only item has no visible effect until an icon arrives. That matches the current rule that the gap only exists next to a visible icon.

In update, the padding line changes from the literal px(context, 8) to the stored iconTextGap, and the comment above it that promises an 8dp gap has to be rewritten. It now says the gap defaults to 8dp and can be changed. The class comment at the top says init reads the style's side padding and sets background and height. I extend it to say init also applies the XML text, icon and gap. Otherwise the header would describe a narrower init than the real one.

The field needs a value before the first update. Field initialisers and the constructor body both run after super(), and init assigns iconTextGap before it calls update, so the order holds on every constructor path. I do not add a field initialiser, because Functions.px needs the context and init is the single place the class already does context-dependent setup.

An example at density 2.0. A ListItem built with new ListItem(context, "Settings") and then setIcon(d) gets a TextView left padding of 16 before and after this change: 8 times 2 plus 0.5 is 16.5, truncated to 16. An XML item with android:text="Open", android:src pointing at a drawable and android:drawablePadding="4dp" produces no children today. With the change it has an ImageView showing the drawable at index 0 and a TextView reading "Open" with a left padding of 8 pixels. Because update sets the icon's content description from text, that ImageView also gets "Open" as its description.

A second example covers the fallback. An XML item with only android:icon set and no text gets an ImageView and no TextView. The gap is irrelevant there, since no text view exists to pad. If setText("Later") is called afterwards, update creates the TextView with the default 16-pixel gap at density 2.0, because iconTextGap still holds the init default.

Nothing else in the class needs to change. setText, setIcon, the getters, the selection and draw overrides and the lazy creation in update keep their behaviour. Callers that use the String or plain Context constructors see identical output, because attrs is null for them and the default gap equals the old literal. The new public surface is only setIconTextGap and getIconTextGap. The only new import is TypedArray.

A test should pin down several things. An inflated item with android:text reports that text from getText and has a visible TextView showing it. android:src wins over android:icon when both are given. A missing android:drawablePadding leaves the TextView's left padding at px(8) once an icon is present. A negative setIconTextGap argument yields a padding of 0. An item without an icon keeps a left padding of 0 whatever gap is set. The String constructor should be checked too: its text and padding must match what it produced before.

@@ -1,13 +1,15 @@
 /*
  * Builds a 48dp-high row holding an optional icon followed by optional text, styled from the
  * theme's spinnerItemStyle and selectableItemBackground. Each constructor runs init, which reads
- * the style's side padding, sets the background and height, then calls update. setText and setIcon
- * store their value and call update, which creates child views lazily on first need and later only
- * shows, hides or refills them.
+ * the style's side padding, sets the background and height, applies android:text, android:src (or
+ * android:icon) and android:drawablePadding when inflated from XML, then calls update. setText,
+ * setIcon and setIconTextGap store their value and call update, which creates child views lazily on
+ * first need and later only shows, hides or refills them.
  */
 package com.zalvotec.components.holocompat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,21 @@
 	
 	int textAppearance;
 
+	/*	Horizontal gap in pixels between a visible icon and the text	*/
+	int iconTextGap;
+
+	/*	Framework attributes read from XML; obtainStyledAttributes needs them in ascending id order	*/
+	private static final int[] XML_ATTRS = {
+		android.R.attr.icon,
+		android.R.attr.src,
+		android.R.attr.text,
+		android.R.attr.drawablePadding
+	};
+	private static final int XML_ATTR_ICON = 0;
+	private static final int XML_ATTR_SRC = 1;
+	private static final int XML_ATTR_TEXT = 2;
+	private static final int XML_ATTR_DRAWABLE_PADDING = 3;
+
 
 	public ListItem(Context context) {
 		super(context, null);
@@ -92,6 +109,32 @@
 		// 48dp rounded to pixels, e.g. density 2.0 gives 96.5 truncated to 96.
 		lp.height = Functions.px(context, 48);
 		setLayoutParams(lp);
+
+		/*	Default gap between icon and text	*/
+		iconTextGap = Functions.px(context, 8);
+
+		/*	Apply text, icon and gap given in XML	*/
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, XML_ATTRS);
+
+			CharSequence xmlText = a.getText(XML_ATTR_TEXT);
+			if (xmlText != null) {
+				this.text = xmlText;
+			}
+
+			// android:src wins; android:icon is only used when src is absent.
+			Drawable xmlIcon = a.getDrawable(XML_ATTR_SRC);
+			if (xmlIcon == null) {
+				xmlIcon = a.getDrawable(XML_ATTR_ICON);
+			}
+			if (xmlIcon != null) {
+				this.icon = xmlIcon;
+			}
+
+			iconTextGap = Math.max(0, a.getDimensionPixelSize(XML_ATTR_DRAWABLE_PADDING, iconTextGap));
+
+			a.recycle();
+		}
 		
 		update();
 	}
@@ -112,6 +155,19 @@
 
 	public Drawable getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between the icon and the text. Negative values count as 0.
+	 * The gap only applies while an icon is shown.
+	 */
+	public void setIconTextGap(int px) {
+		this.iconTextGap = Math.max(0, px);
+		update();
+	}
+
+	public int getIconTextGap() {
+		return iconTextGap;
 	}
 
 	@Override
@@ -155,9 +211,9 @@
 			}
 			mTextView.setText(text.toString());
 			mTextView.setVisibility(VISIBLE);
-			// An 8dp gap separates the text from a visible icon; without an icon the left padding
-			// is 0.
-			mTextView.setPadding(icon != null ? Functions.px(context, 8) : 0, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
+			// The icon-text gap (8dp unless changed) separates the text from a visible icon;
+			// without an icon the left padding is 0.
+			mTextView.setPadding(icon != null ? iconTextGap : 0, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
 		} else if (mTextView != null) {
 			mTextView.setVisibility(GONE);
 			mTextView.setText(null);
